DragLayout loses the content's position when a layout pass arrives while the menu is partly open. The content jumps back to its closed place under the user's finger, or flickers during a slide, although the status still says Drag. If the width changes during an opening slide, the content stops at the old open position and the layout never becomes open.

The content should keep its share of the travel through any layout pass or resize. A running slide should still finish at its proper end, with status and listener agreeing. Fully open and closed layouts should behave as today.

The trouble starts in onLayout. super.onLayout places the content at its ordinary layout position, and the code then shifts it out to range only when status is Open. For Drag nothing is done, so a layout pass in the middle of a drag or slide leaves the content at the closed position while status remains Drag and the listener still holds the last fraction it was given. Such a pass is easy to trigger: a text change in either child is enough, and a listener that reacts to onDraging could well cause one itself.

Take a width of 1080, so range is 648, with a finger holding the content at left 324. The listener has heard 0.5. A layout pass now puts the content at 0, assuming no padding or margin. ViewDragHelper computes each move from the captured view's current left, so a further 10 pixels to the right gives 10 rather than 334, and the listener hears about 0.015. If the user then lets go without a fling, 10 is below half of range and the menu closes, although the user had dragged it past half way.

A slide recovers from a plain layout pass, because the helper takes positions from its scroller and corrects the offset on the next frame. That still allows a visible flicker. A width change is worse. If the width goes from 1080 to 1920 during an opening slide, range becomes 1152 but the helper still heads for 648. It stops there, dispatchDrag compares 648 with 1152, and status stays Drag at a fraction of 0.5625. onOpen never fires. ActMain opens the menu only when the status equals Close, and DragRelativeLayout also tests for Close, so a layout resting in Drag is a state that callers are probably not prepared for.

What I need to remember is where the content stands, and the fraction is a better thing to keep than the pixel value. dispatchDrag already computes it on every position change, so turning the local percent into a field costs nothing and no second bookkeeping path appears. Multiplying it by the current range gives the right left edge whether or not range has changed. A stored pixel value would have to be rescaled in onSizeChanged, with a special case for an old range of 0.

With that, onLayout can restore the content whenever status is not Close. In the first example 0.5 times 648 gives 324 again, and the next 10 pixels lead to 334. After the change to a range of 1152 the same fraction gives 576. For an open layout the fraction is exactly 1, so the result is range, just as now. I leave the Close case alone on purpose: a closed content child with a margin or padding keeps the position that super.onLayout gives it, and forcing it to 0 would be a new behaviour.

Restoring the position does not correct a slide that is already running, since the helper keeps its old path and target. So I also remember which end the last slide was sent to, and when range has changed while the helper is settling, I send the content to that end again from its restored position. This matters for closing too: 0 is still the right target, but the old path would pull the content from 576 back to about 324 on the next frame. The new slide gets its own duration, which is fine for a resize.

I considered relying on the changed argument of onLayout instead of tracking the range. It is also true when only the height or the position of the view differs, and then a perfectly good slide would be restarted for nothing. A small flag set in onSizeChanged, only when the computed range really differs, is more exact. The restart itself has to wait for onLayout, because in onSizeChanged the children have not yet been placed for the new size.

There is one awkward corner. With range shrinking from 648 to 300, a content at 647 lands on 299.5 and a bit, which rounds to 300. The helper then sees no distance to travel, returns false from smoothSlideViewTo and reports no position change, so status would stay Drag for good. In that case I pass the current left to dispatchDrag, which sets Open and lets onOpen fire. The mirrored case, left 1 on the way to closed, rounds to 0 and settles as Close. If the slide had already arrived, the listener at most hears its end fraction once more, since onOpen and onClose need a status change.

open() and close() now share their work with the restart, so both record the end they aim for, and onViewReleased records its own choice. Their public behaviour stays as it is, including that open() before the view has a width does nothing. A finger still holding the content during a resize needs no restart: the content sits at its restored share, and the release decides from the new range.

Tests should pin a layout pass at left 324 of 648 that leaves the content at 324 with status Drag, and a resize from 1080 to 1920 in mid-opening that ends at 1152 with Open and a single onOpen. The same resize while closing should end at 0 with one onClose. I would add the shrink to 300 from 647, and a relayout of fully open and fully closed layouts to show that those positions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the content child sideways over the menu child with ViewDragHelper, which
  * captures only child 1 and clamps it between 0 and range. Each position change goes through
- * dispatchDrag, which updates status and tells the listener. A release, open() and close() all
- * hand a target to the helper, and computeScroll steps its settling each frame. range is set in
- * onSizeChanged, so it stays 0 until the view first gets a size.
+ * dispatchDrag, which updates percent and status and tells the listener. A release, open() and
+ * close() all hand a target to the helper, and computeScroll steps its settling each frame. A
+ * layout pass puts the content back at percent of range, and aims a running slide anew if range
+ * has changed. range is set in onSizeChanged, so it stays 0 until the view first gets a size.
  */
 package com.tv.education.mobile.view;
 
@@ -38,6 +39,12 @@
 	private Status status = Status.Close;
 	private boolean isDrag = true;
 	private int range;
+	// Where the content stands as a fraction of range, so that it outlives a change of range.
+	private float percent;
+	// The end the last slide was sent to; it only matters while the helper is settling.
+	private boolean slideToOpen;
+	// Set when a new size gives another range, until the next onLayout has dealt with it.
+	private boolean rangeChanged;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,7 @@
 				// Any rightward fling opens and any leftward one closes; only a still release
 				// looks at the position, e.g. range 648 and left 400 (over 324) opens.
 				boolean toOpen = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > range / 2);
+				slideToOpen = toOpen;
 				dragHelper.settleCapturedViewAt(toOpen ? range : 0, 0);
 				invalidate();
 			}
@@ -79,7 +87,7 @@
 
 	private void dispatchDrag(int left) {
 		// The guard covers range 0 before the first size; e.g. left 324 of range 648 gives 0.5.
-		float percent = range == 0 ? 0 : left / (float) range;
+		percent = range == 0 ? 0 : left / (float) range;
 		Status last = status;
 		status = left == 0 ? Status.Close : (left == range ? Status.Open : Status.Drag);
 		if (listener != null) {
@@ -98,18 +106,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// E.g. a width of 1080 gives a range of 648 pixels.
-		range = (int) (w * 0.6f);
+		int newRange = (int) (w * 0.6f);
+		if (newRange != range) {
+			range = newRange;
+			rangeChanged = true;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		View main = mainView();
-		// super.onLayout puts the content back at its layout position, so an open layout shifts it
-		// out to range again.
-		if (main != null && status == Status.Open) {
-			main.offsetLeftAndRight(range - main.getLeft());
+		// super.onLayout puts the content back at its layout position, so unless the layout is
+		// closed it is shifted out again, e.g. percent 0.5 of range 648 gives 324.
+		if (main != null && status != Status.Close) {
+			main.offsetLeftAndRight(Math.round(percent * range) - main.getLeft());
 		}
+		// A running slide still follows the old range, so it starts again from here.
+		if (main != null && rangeChanged
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			// Rounding may have put the content right on its end. Then nothing is left to slide
+			// and the helper reports no move, so the status is brought up to date here.
+			if (!slideTo(slideToOpen)) {
+				dispatchDrag(main.getLeft());
+			}
+		}
+		rangeChanged = false;
 	}
 
 	@Override
@@ -139,15 +161,21 @@
 	}
 
 	public void open() {
-		if (dragHelper.smoothSlideViewTo(mainView(), range, 0)) {
-			postInvalidateOnAnimation();
-		}
+		slideTo(true);
 	}
 
 	public void close() {
-		if (dragHelper.smoothSlideViewTo(mainView(), 0, 0)) {
+		slideTo(false);
+	}
+
+	// Returns false if the content already stands at that end, so that no slide runs.
+	private boolean slideTo(boolean toOpen) {
+		slideToOpen = toOpen;
+		boolean sliding = dragHelper.smoothSlideViewTo(mainView(), toOpen ? range : 0, 0);
+		if (sliding) {
 			postInvalidateOnAnimation();
 		}
+		return sliding;
 	}
 
 	public void setDrag(boolean isDrag) {
